Walking a MappedList made of one leading element and an array costs more than it should. The generic inherited iterator asks the list for its size and looks up each element by index at every step, although neither the length nor the mode can change. Make iterating this fixed form cheap, keeping the same elements, order and rejection of removal. The transformed view must behave as before.

In `iterator()`, kind 1 already hands out `listIterator()`, but the default branch returns `super.iterator()`, the general-purpose iterator of `AbstractList`. That one knows nothing about the storage: every `hasNext()` calls `size()` and every `next()` calls `get(int)`. For kind 0, `size()` goes through the switch and recomputes `IntMath.saturatedAdd` on the array length plus one, and `get(int)` probably repeats that for its own index check. All of this guards against changes that cannot happen here, since an array never changes length.

I want an iterator that reads the storage directly. It takes the array reference and the result of `size()` once, when it is created, and then needs only an integer comparison and an array read per step. Taking the end from `size()` rather than from `rest.length + 1` keeps the saturation in one place and avoids an overflow at the extreme length. Inherited operations that run on `iterator()`, such as `contains`, `toArray` and `hashCode`, benefit without being touched. Overriding those one by one would cover fewer cases with more code. The list is probably also serialised somewhere, and new public methods on it would shift a default serial version, so I prefer to keep the additions inside a private inner class.

Take a leading "a" and an array of "b" and "c". Today a full `hasNext()`/`next()` loop calls `size()` four times from `hasNext()` alone and makes three `get(int)` calls. With the new iterator, `end` is 3 after a single `size()` call, `cursor` runs 0, 1, 2, and the results are `first`, `rest[0]` and `rest[1]`: again "a", "b", "c". With an empty array, `end` is 1 and only the leading element comes out. The iterator keeps a reference to the array and not a copy, so a value written into the array before the cursor reaches it is still seen, as it is with indexed reads.

Removal needs care, because the default `Iterator.remove()` always throws `UnsupportedOperationException`, while the inherited iterator throws `IllegalStateException` when `next()` has not been called yet. I keep that distinction by checking for a zero cursor and otherwise passing the call to the list's own `remove(int)`, which should go on rejecting it for this form. Running past the end still gives `NoSuchElementException`, which needs an import. The one small difference is that recent Java versions attach the underlying index exception as its cause, and the new iterator has none to attach.

Tests should pin the order and count for an empty and a two-element array, including null elements, then the `NoSuchElementException` after the last element. They should also check both outcomes of `remove()`, before and after a `next()`, and that a change to the array during a walk is visible. A short check that the transformed view still iterates and removes through its `listIterator()` guards the other branch.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class MappedList extends AbstractList implements Serializable, RandomAccess {
@@ -62,7 +63,7 @@
             case 1:
                 return listIterator();
             default:
-                return super.iterator();
+                return new LeadingElementIterator();
         }
     }
 
@@ -111,6 +112,41 @@
         }
     }
 
+    /**
+     * Walks the leading element and then the array in mode 0. The array length is fixed, so the end
+     * is computed once instead of going through size() and get(int) for every element.
+     */
+    private final class LeadingElementIterator implements Iterator {
+        private final Object[] rest = (Object[]) second;
+        private final int end = size();
+        // List index of the next element; array elements sit one position lower.
+        private int cursor = 0;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return cursor < end;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            int i = cursor;
+            if (i >= end) {
+                throw new NoSuchElementException();
+            }
+            cursor = i + 1;
+            return i == 0 ? first : rest[i - 1];
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (cursor == 0) {
+                throw new IllegalStateException();
+            }
+            // The list itself rejects the removal.
+            MappedList.this.remove(cursor - 1);
+        }
+    }
+
     public MappedList(Object obj, Object[] objArr) {
         super();
         this.kind = 0;
